The details of each SourceField table column are spelled out several times. Type, length, scale and default stand once in the CREATE TABLE text and again in the column definition rows, and each description stands both in the rows and in the description lookup. A comment even warns that an edit must be repeated by hand. Please give every column one place where its default name, SQL type, default value and description are stated, so the created table and its reported columns cannot drift apart. The generated SQL, rows, order and lookups must stay exactly as they are.

I start from what getTableDefinition and getColumnDefinitions do today. The first is one long string concatenation over ten columns: each column gets its name from getFieldName, its type from getSQLDefinition, and then a literal piece such as DEFAULT '' NOT NULL. The second assigns ten String arrays by index, and each of those makes the same getFieldName and getSQLDefinition calls with the same arguments. So the length 30 of Description, or the int, 3, 0 of Length, is written in two methods that have to agree.

The descriptions are doubled too. The static initializer puts ten texts into fieldDescriptions, and the rows of getColumnDefinitions carry the same ten texts as string literals. The comment above those puts says so and asks the next person to repeat any edit. Comparing the two sets, I find them equal at present, and the types and defaults agree as well. There is no wrong output to correct; the weakness is that only care keeps it that way.

What happens when care fails is easy to see. If someone widens Description from 30 to 40 in the CREATE TABLE text only, a new table gets 40 while the rows still report 30. Whatever consumes the rows, probably code that compares or alters existing tables, then works from a wrong picture. Nothing in the compiler or in these methods would object.

The cause is that the columns exist only as code inside each method, never as data. I therefore want one ordered table, COLUMNS, with one entry per column: business-object name, default column name, type, length, scale, default literal and description. The name maps and the rows are filled from it, and the CREATE TABLE text follows from the rows.

For the shape of an entry I choose a small private nested class, Column, with final fields. A bare Object array would be shorter, but the two ints would need wrapping and every read would need a cast, and a swapped position would only show up at run time. With a constructor that takes typed arguments, a length cannot land in a text slot. The class stays private because nothing outside has any use for it.

The cheaper alternative is to have getTableDefinition read the rows and leave getColumnDefinitions as it is. That removes the doubled types, but the descriptions would still live in two places and the default column names in a third. I could also let the rows read fieldDescriptions, yet then a column's facts would remain spread over the initializer and a method. One table settles all of it, and I still use the first idea on top: getTableDefinition joins the rows, since each row already holds the name, type, default and null clause in the right order.

The punctuation of the SQL needs exactness. Today each of the first nine columns ends with NOT NULL, a tab character and a comma, and the tenth ends with NOT NULL, a tab and a closing parenthesis. The tab sits raw inside the literals, where it is hard to notice. I keep it, written as \t, and choose the comma or the parenthesis by whether the index is below the last one. The null clause in the rows already starts with a space, so I add none in front of it.

Take Length with a provider whose mapping leaves the name at LENGTH and answers INTEGER for int, 3, 0. The present concatenation yields LENGTH INTEGER DEFAULT 0 NOT NULL, then tab and comma. The present row is LENGTH, INTEGER, 0, the null clause and Sourcefield length. Under the new code the row is built from the entry for Length and has the same five strings, and joining its first four with a space and the word DEFAULT gives the same fragment.

ReturnValue is the case where quoting could go wrong. Its type arguments are boolean, 0, 0 and its default is the quoted literal 'false'. In the present rows that default is held with its single quotes, exactly as it appears after DEFAULT in the statement, so the literal can be passed through without any quoting logic. The same is true of the empty string default, held as two single quotes. With a mapping that answers BOOLEAN and keeps RETURNVAL, both old and new code produce RETURNVAL BOOLEAN DEFAULT 'false' NOT NULL, tab, comma.

The order of static initialization matters here. The initializer block loops over COLUMNS to fill fieldNames and fieldDescriptions, so COLUMNS has to be assigned earlier in the text. I put it right after the existing static maps and before inst, which is ahead of the block. All ten default names and all ten descriptions go in under the same keys, so a lookup for ReturnField still finds RTNFIELD as the default name and Veld voor returnvalue as the description. That last text is Dutch among English ones, but changing it would alter output, so it stays.

I leave the Java-side names alone. The Java variable set, the key subset and javaToBONameMapping describe the object and its translation to business-object names, not the SQL columns, and none of those facts is stated in the two methods I am rewriting. A newly added column will still need its Java name and its mapping there. The primary key also keeps its own statement; which columns form the key, and in what order, is a separate matter from how each is typed.

For callers nothing should be noticeable. PersistenceMetaDataSet, SourceFieldManager_Impl and SourceField_Impl all obtain the shared object through getInstance, which keeps its signature, and so do both rewritten methods. The rows are still created afresh on each call, so a caller that alters its array cannot reach COLUMNS. The provider is asked in the same sequence too: prefix, table name, then name and type for each column in turn.

Some comments have to move with the code. The remark about shortened default names belongs next to the entries that now hold them, and the warning about repeating description texts goes, because it is no longer true. The comment on getTableDefinition should say that it joins the rows, and the one on getColumnDefinitions that there is one row per entry. The header gets a sentence pointing to the table, with the key named as the exception.

A test should pin the complete CREATE TABLE string against a stub provider with fixed answers, including the tabs and the final parenthesis, since that is where a slip is likeliest. It should also check that there are ten rows of five strings each, starting with the application id and ending with the return field, with the ReturnValue default quoted. Finally it should compare the fifth string of each row with getFieldDescription for the same name. Recording the expected values from the present code first makes the comparison meaningful.

@@ -5,7 +5,8 @@
  * per business-object name, and the Java-to-business-object name mapping. Table and column names
  * are resolved by the provider's ORMapping from these defaults, and column types by its DBMapping.
  * The results feed the CREATE TABLE text, the column definition rows and the primary-key
- * constraint. getInstance exposes the single shared instance.
+ * constraint. The COLUMNS table states each column once, in table order, for all of these except
+ * the key. getInstance exposes the single shared instance.
  */
 package nl.quarara.matching.db.impl;
 
@@ -42,6 +43,50 @@
   private static HashMap relationPMDs = new HashMap();
   private static HashMap associatedTables = new HashMap();
   private static HashMap associatedTableDefinitions = new HashMap();
+
+  /**
+   * One column of the table. The type, length and scale are the arguments for getSQLDefinition;
+   * defaultLiteral is SQL text that already carries its quotes.
+   */
+  private static class Column {
+    final String name;
+    final String defaultColumnName;
+    final String type;
+    final int length;
+    final int scale;
+    final String defaultLiteral;
+    final String description;
+
+    Column(String name, String defaultColumnName, String type, int length,
+      int scale, String defaultLiteral, String description) {
+      this.name = name;
+      this.defaultColumnName = defaultColumnName;
+      this.type = type;
+      this.length = length;
+      this.scale = scale;
+      this.defaultLiteral = defaultLiteral;
+      this.description = description;
+    }
+  }
+
+  /**
+   * The columns in table order, by business-object name. The second value is the default column
+   * name offered to the ORMapping; several are shortened, for example "DescriptionShort" offers
+   * "DESCR2" and "ReturnField" offers "RTNFIELD".
+   */
+  private static final Column[] COLUMNS = {
+    new Column("ApplicationId", "APPID", "String", 3, 0, "''", "Application Id"),
+    new Column("SourceId", "SOURCEID", "String", 10, 0, "''", "Source Id"),
+    new Column("Id", "ID", "String", 10, 0, "''", "Sourcefield Id"),
+    new Column("Description", "DESCR", "String", 30, 0, "''", "Description"),
+    new Column("DescriptionShort", "DESCR2", "String", 10, 0, "''", "Description short"),
+    new Column("Type", "TYPE", "String", 1, 0, "''", "Data type (Alfa, Num, Date, Boolean)"),
+    new Column("Length", "LENGTH", "int", 3, 0, "0", "Sourcefield length"),
+    new Column("Decimals", "DECIMALS", "int", 2, 0, "0", "Sourcefield decimals"),
+    new Column("ReturnValue", "RETURNVAL", "boolean", 0, 0, "'false'", "Return value Y/N"),
+    new Column("ReturnField", "RTNFIELD", "String", 10, 0, "''", "Veld voor returnvalue")
+  };
+
   private static PersistenceMetaData inst = new 
     PersistenceMetaDataSourceField();
 
@@ -62,30 +107,10 @@
     javaPKVariableNames.add("applicationId");
     javaPKVariableNames.add("sourceId");
     javaPKVariableNames.add("id");
-    // Default column names offered to the ORMapping; several are shortened, for example
-    // "DescriptionShort" offers "DESCR2" and "ReturnField" offers "RTNFIELD".
-    fieldNames.put("ApplicationId", "APPID");
-    fieldNames.put("SourceId", "SOURCEID");
-    fieldNames.put("Id", "ID");
-    fieldNames.put("Description", "DESCR");
-    fieldNames.put("DescriptionShort", "DESCR2");
-    fieldNames.put("Type", "TYPE");
-    fieldNames.put("Length", "LENGTH");
-    fieldNames.put("Decimals", "DECIMALS");
-    fieldNames.put("ReturnValue", "RETURNVAL");
-    fieldNames.put("ReturnField", "RTNFIELD");
-    // getColumnDefinitions repeats these texts as string literals instead of reading this map, so
-    // an edit here must be repeated there to keep the two in step.
-    fieldDescriptions.put("ApplicationId", "Application Id");
-    fieldDescriptions.put("SourceId", "Source Id");
-    fieldDescriptions.put("Id", "Sourcefield Id");
-    fieldDescriptions.put("Description", "Description");
-    fieldDescriptions.put("DescriptionShort", "Description short");
-    fieldDescriptions.put("Type", "Data type (Alfa, Num, Date, Boolean)");
-    fieldDescriptions.put("Length", "Sourcefield length");
-    fieldDescriptions.put("Decimals", "Sourcefield decimals");
-    fieldDescriptions.put("ReturnValue", "Return value Y/N");
-    fieldDescriptions.put("ReturnField", "Veld voor returnvalue");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      fieldNames.put(COLUMNS[i].name, COLUMNS[i].defaultColumnName);
+      fieldDescriptions.put(COLUMNS[i].name, COLUMNS[i].description);
+    }
     javaToBONameMapping.put("applicationId", "ApplicationId");
     javaToBONameMapping.put("sourceId", "SourceId");
     javaToBONameMapping.put("id", "Id");
@@ -161,68 +186,39 @@
   }
 
   /**
-   * Builds the columns in the same order as getColumnDefinitions. Defaults follow the type: string
+   * Joins the rows of getColumnDefinitions, in their order, into one statement; the description
+   * of each row is left out. Defaults follow the type: string
    * columns use '', the int columns Length and Decimals use 0, and the boolean ReturnValue uses
    * the quoted literal 'false'. Each type comes from getSQLDefinition with kind, length and scale,
    * e.g. ("int", 3, 0) for Length and ("boolean", 0, 0) for ReturnValue. The primary key is added
    * separately through getConstraintDefinitions.
    */
   public String getTableDefinition(ConnectionProvider provider) {
-    return new String("CREATE TABLE " + provider.getPrefix() +
-      getTableName(provider) + " (" + getFieldName("ApplicationId",
-      provider) + " " + provider.getDBMapping().getSQLDefinition("String",
-      3, 0) + " DEFAULT '' NOT NULL	," +
-      getFieldName("SourceId", provider) + " " + provider.getDBMapping().
-      getSQLDefinition("String", 10, 0) +
-      " DEFAULT '' NOT NULL	," +
-      getFieldName("Id", provider) + " " + provider.getDBMapping().
-      getSQLDefinition("String", 10, 0) + " DEFAULT '' NOT NULL	," +
-      getFieldName("Description", provider) + " " + provider.getDBMapping().
-      getSQLDefinition("String", 30, 0) +
-      " DEFAULT '' NOT NULL	," +
-      getFieldName("DescriptionShort", provider) + " " + provider.getDBMapping().
-      getSQLDefinition("String", 10, 0) +
-      " DEFAULT '' NOT NULL	," +
-      getFieldName("Type", provider) + " " + provider.getDBMapping().
-      getSQLDefinition("String", 1, 0) + " DEFAULT '' NOT NULL	," +
-      getFieldName("Length", provider) + " " + provider.getDBMapping().
-      getSQLDefinition("int", 3, 0) + " DEFAULT 0 NOT NULL	," +
-      getFieldName("Decimals", provider) + " " + provider.getDBMapping().
-      getSQLDefinition("int", 2, 0) + " DEFAULT 0 NOT NULL	," +
-      getFieldName("ReturnValue", provider) + " " + provider.getDBMapping().
-      getSQLDefinition("boolean", 0, 0) +
-      " DEFAULT 'false' NOT NULL	," +
-      getFieldName("ReturnField", provider) + " " + provider.getDBMapping().
-      getSQLDefinition("String", 10, 0) +
-      " DEFAULT '' NOT NULL	)");
-  }
-
-  /**
+    StringBuffer definition = new StringBuffer("CREATE TABLE " +
+      provider.getPrefix() + getTableName(provider) + " (");
+    String[][] columns = getColumnDefinitions(provider);
+    for (int i = 0; i < columns.length; i++) {
+      definition.append(columns[i][0] + " " + columns[i][1] + " DEFAULT " +
+        columns[i][2] + columns[i][3]);
+      definition.append(i < columns.length - 1 ? "\t," : "\t)");
+    }
+    return definition.toString();
+  }
+
+  /**
+   * Returns one new row per entry of COLUMNS, in that order.
    * Each row holds five strings: column name, SQL type, default as SQL literal text quoted as in
    * getTableDefinition ("''", "0", "'false'"), null clause with a leading space, and description.
    */
   public String[][] getColumnDefinitions(ConnectionProvider provider) {
-    String[][] columnDefinitions = new String[10][4];
-    columnDefinitions[0] = new String[] {getFieldName("ApplicationId",
-      provider), provider.getDBMapping().getSQLDefinition("String", 3, 0),"''", " NOT NULL", "Application Id"};
-    columnDefinitions[1] = new String[] {getFieldName("SourceId",
-      provider), provider.getDBMapping().getSQLDefinition("String", 10, 0),"''", " NOT NULL", "Source Id"};
-    columnDefinitions[2] = new String[] {getFieldName("Id", provider),
-      provider.getDBMapping().getSQLDefinition("String", 10, 0),"''", " NOT NULL", "Sourcefield Id"};
-    columnDefinitions[3] = new String[] {getFieldName("Description",
-      provider), provider.getDBMapping().getSQLDefinition("String", 30, 0),"''", " NOT NULL", "Description"};
-    columnDefinitions[4] = new String[] {getFieldName("DescriptionShort",
-      provider), provider.getDBMapping().getSQLDefinition("String", 10, 0),"''", " NOT NULL", "Description short"};
-    columnDefinitions[5] = new String[] {getFieldName("Type", provider),
-      provider.getDBMapping().getSQLDefinition("String", 1, 0),"''", " NOT NULL", "Data type (Alfa, Num, Date, Boolean)"};
-    columnDefinitions[6] = new String[] {getFieldName("Length", provider),
-      provider.getDBMapping().getSQLDefinition("int", 3, 0),"0", " NOT NULL", "Sourcefield length"};
-    columnDefinitions[7] = new String[] {getFieldName("Decimals", provider),
-      provider.getDBMapping().getSQLDefinition("int", 2, 0),"0", " NOT NULL", "Sourcefield decimals"};
-    columnDefinitions[8] = new String[] {getFieldName("ReturnValue",
-      provider), provider.getDBMapping().getSQLDefinition("boolean", 0, 0),"'false'", " NOT NULL", "Return value Y/N"};
-    columnDefinitions[9] = new String[] {getFieldName("ReturnField",
-      provider), provider.getDBMapping().getSQLDefinition("String", 10, 0),"''", " NOT NULL", "Veld voor returnvalue"};
+    String[][] columnDefinitions = new String[COLUMNS.length][];
+    for (int i = 0; i < COLUMNS.length; i++) {
+      Column column = COLUMNS[i];
+      columnDefinitions[i] = new String[] {getFieldName(column.name,
+        provider), provider.getDBMapping().getSQLDefinition(column.type,
+        column.length, column.scale), column.defaultLiteral, " NOT NULL",
+        column.description};
+    }
     return columnDefinitions;
   }
 
